Classes built inside a fragment's injection scope have no declared way here to receive the arguments the fragment was started with; they must take the whole fragment and read them from it. CCEditorFragment has no fragment-level bindings at all. Please make the launch arguments injectable as a Bundle qualified with FragmentInjector.FragmentArguments for ProfileEditorFragment, CCEditorFragment and both ReservationSummaryFragment versions. A fragment started without arguments should yield an empty Bundle, and changing an injected Bundle must not alter the fragment's own arguments. Existing injection, and the other fragments, should keep working as they do now.

Each contributing method here gives one fragment type its own subcomponent, and the listed modules decide what else that subcomponent can supply. ProfileEditorFragment and the two ReservationSummaryFragment types list one module each, while CCEditorFragment uses the bare annotation and so gets nothing beyond its own instance and what the parent binds. Nowhere in these declarations is there a binding for the arguments a fragment was started with.

That matters for collaborators such as a presenter or a form helper. The only launch data they can reach through these declarations is the fragment itself, so a class that needs one integer from the arguments has to depend on a concrete fragment type. It is worst for the reservation summary, where two classes share a simple name in different packages: a helper meant for both cannot name a single fragment type in its constructor, though a Bundle would serve it equally well in either.

The raw material is already in the graph. Android injection seeds every generated subcomponent with the fragment being injected, so a provider method can take ProfileEditorFragment or CCEditorFragment as a parameter and call getArguments on it. No factory, no extra call from the fragment and no state of our own is needed. What is missing is a small module per fragment that performs this translation.

It has to be one module per fragment, because the parameter must be the exact seeded type. A single module with four providers would declare the same key four times, and in any one subcomponent three of the fragment parameters would have no binding. Putting the provider directly in FragmentInjector fails for a related reason: that class is installed in AppComponent, where no fragment instance exists. So I nest four tiny modules beside the injector methods that use them, which keeps each pairing easy to check by eye.

I do not want to bind a bare Bundle. The feature modules named in these annotations may already provide one for something else, and a second unqualified binding would then be a duplicate and stop the build. An unqualified Bundle at an injection point also says nothing about its origin, and could be mistaken for saved instance state. A dedicated qualifier, FragmentArguments, settles both. I prefer it to a named string because a misspelt annotation fails at once in the compiler with a clear message. It has to be public, since the classes that inject it probably live in the fragment packages.

The absent case needs care. getArguments returns null when nobody set any, and Dagger rejects a null from a provider that is not marked nullable by throwing a NullPointerException. Marking it nullable would push the check onto every consumer. An empty Bundle is the more natural answer, since the typed getters already accept defaults. Take CCEditorFragment started with no arguments: today a request for the qualified Bundle has no binding, so the build fails; under the new bindings it receives an empty Bundle, and getInt("position", 0) gives 0.

When arguments do exist I return a copy rather than the live object. Suppose CCEditorFragment is started with position set to 2. The injected Bundle reads 2, and if a collaborator then puts 5 under the same key, the fragment's own arguments still read 2. Handing out the live Bundle would let that write leak into data the platform restores with the fragment, and would behave differently from the empty case, where a write never reaches the fragment. The copy is shallow, so a mutable object stored inside is still shared; the protection covers the entries of the Bundle, which seems the right extent here.

I leave the providers unscoped even though the injector methods are marked PerFragment. With the scope, all collaborators of one fragment would share a single mutable Bundle and could disturb one another. Without it each request makes its own copy, which is cheap for a handful of entries. The one timing condition is that arguments must be set before injection runs. Fragments probably inject in onAttach, after arguments have normally been set, but that should be checked for these four.

I limit this to the two editors and the two summaries because those screens probably open on a particular existing record, where launch data is most useful to collaborators. The existing entries in the module lists stay, the injector methods keep their names and return types, and AppComponent keeps installing FragmentInjector exactly as before. An unused binding has no effect on a subcomponent, so nothing that injects today should resolve differently. The opening comment should mention the new modules, since they are not injector declarations.

A test should pin three things: a fragment with position 2 yields a Bundle reading 2, a fragment without arguments yields a non-null empty one, and writing to the injected Bundle leaves getArguments unchanged. Calling the provider methods directly from the same package covers all of that, given a real Bundle from an instrumented or simulated Android environment. It is worth running for both summary versions, because their matching simple names make it easy to wire one to the other's fragment. Once something in each of the four subcomponents requests the qualified Bundle, a successful build of the component confirms that each module sits in a subcomponent with the right seed.

@@ -6,8 +6,13 @@
  * fragment. The return type is what identifies each injector; the method names play no part.
  * Including AndroidSupportInjectionModule supplies the support-library injector maps that these
  * subcomponents are collected into.
+ *
+ * The editor and reservation summary injectors also list a small nested module. It binds a copy of
+ * the fragment's launch arguments as a Bundle qualified with @FragmentArguments.
  */
 package com.sellarel.jlimomapprototype.di;
+
+import android.os.Bundle;
 
 import com.sellarel.jlimomapprototype.di.scopes.PerFragment;
 import com.sellarel.jlimomapprototype.fragment.CCEditorFragment;
@@ -28,18 +33,44 @@
 import com.sellarel.jlimomapprototype.fragment.reservationsummary.ReservationSummaryFragment;
 import com.sellarel.jlimomapprototype.fragment.reservationsummary.ReservationSummaryFragmentModule;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
 import dagger.android.support.AndroidSupportInjectionModule;
 
 @dagger.Module(includes = AndroidSupportInjectionModule.class)
 public abstract class FragmentInjector {
 
+    //Marks the Bundle holding the launch arguments of the fragment being injected
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface FragmentArguments {
+    }
+
+    //Each request gets its own Bundle, empty when the fragment has no arguments
+    private static Bundle copyArguments(Bundle arguments) {
+        return arguments == null ? new Bundle() : new Bundle(arguments);
+    }
+
 
 
     //ProfileEditorFragment
     @PerFragment
-    @ContributesAndroidInjector(modules = {ProfileEditorFragmentModule.class})
+    @ContributesAndroidInjector(modules = {ProfileEditorFragmentModule.class, ProfileEditorArgumentsModule.class})
     public abstract ProfileEditorFragment injectProfileEditorFragment();
+
+    @dagger.Module
+    public abstract static class ProfileEditorArgumentsModule {
+        @Provides
+        @FragmentArguments
+        static Bundle provideArguments(ProfileEditorFragment fragment) {
+            return copyArguments(fragment.getArguments());
+        }
+    }
 
     //RegistrationAccountFragment
     @PerFragment
@@ -62,8 +93,17 @@
 
     //CCEditorFragment
     @PerFragment
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = {CCEditorArgumentsModule.class})
     public abstract CCEditorFragment injectCCEditorFragment();
+
+    @dagger.Module
+    public abstract static class CCEditorArgumentsModule {
+        @Provides
+        @FragmentArguments
+        static Bundle provideArguments(CCEditorFragment fragment) {
+            return copyArguments(fragment.getArguments());
+        }
+    }
 
     //MiscChargeOptionsFragment
     @PerFragment
@@ -77,13 +117,31 @@
 
     //ReservationSummaryFragment
     @PerFragment
-    @ContributesAndroidInjector(modules = {com.sellarel.jlimomapprototype.fragment.reservationsummary_v2.ReservationSummaryFragmentModule.class})
+    @ContributesAndroidInjector(modules = {com.sellarel.jlimomapprototype.fragment.reservationsummary_v2.ReservationSummaryFragmentModule.class, ReservationSummaryV2ArgumentsModule.class})
     public abstract com.sellarel.jlimomapprototype.fragment.reservationsummary_v2.ReservationSummaryFragment injectReservationSummaryFragment_v2();
+
+    @dagger.Module
+    public abstract static class ReservationSummaryV2ArgumentsModule {
+        @Provides
+        @FragmentArguments
+        static Bundle provideArguments(com.sellarel.jlimomapprototype.fragment.reservationsummary_v2.ReservationSummaryFragment fragment) {
+            return copyArguments(fragment.getArguments());
+        }
+    }
 
      //ReservationSummaryFragment
     @PerFragment
-    @ContributesAndroidInjector(modules = {ReservationSummaryFragmentModule.class})
+    @ContributesAndroidInjector(modules = {ReservationSummaryFragmentModule.class, ReservationSummaryArgumentsModule.class})
     public abstract ReservationSummaryFragment injectReservationSummaryFragment();
+
+    @dagger.Module
+    public abstract static class ReservationSummaryArgumentsModule {
+        @Provides
+        @FragmentArguments
+        static Bundle provideArguments(ReservationSummaryFragment fragment) {
+            return copyArguments(fragment.getArguments());
+        }
+    }
 
     //ReservationMapFragment
     @PerFragment
